The face search tests only ever exercise the single case. The face choice screen is built with one face or with three, the last frame is always the one tapped, and nobody changes their mind before searching. Every search detail check waits for exactly one result row, so the redraw for a member's level only ever looks at the first row.

A real search can show two faces and can return several matches. I want tests for the two-face layout and for changing the choice before searching, including searching again afterwards. I also want tests showing that every result row is drawn and redrawn for a member, and that each row's copy button copies that row's own link.

Today the selection test loops over two arrays, one face and all three. It taps `last == 1 ? R.id.fl1 : R.id.fl3`, then checks the visibility of `iv_1` and the `face_ids` extra on the started search. The visibility loop over `fl1`..`fl3` already handles any face count through `i < shown.size()`. The tap does not: it has only two outcomes. A two-face array would tap `fl3` while `fl3` is supposed to be INVISIBLE, and the search would not carry face2. So the two-face layout, the middle of the range, is never checked. I am adding a `two` array holding the first two uploads and tapping `frames[last - 1]` instead of the ternary. With one face that picks `fl1` and expects `face1`. With two it picks `fl2` and expects `face2`, with `fl3` INVISIBLE and `iv_1` GONE. With three it picks `fl3` and expects `face3`. The existing `"face" + last` assertion and the `last == 1 ? VISIBLE : GONE` assertion for `iv_1` then hold unchanged for all three rounds. The two comments that spell out which frame is hidden and which is picked have to mention the two-face round, or they become false.

The intent for the choice screen is built inline in that loop: `uploadpath` 1, plus `search_result` wrapping the faces in `{"code":200,"data":{"face_info":...}}`. A second test needs the same screen. Copying that string would make it easy for the two copies to drift apart, so it moves into a small private helper that takes the face array and returns the set-up activity. The existing loop calls it too.

Nothing checks what happens when the user changes their mind. The one-face and three-face rounds each tap exactly one frame and search straight away. A screen that kept the first tapped face, or that only ever moved the `iv_1` mark one way, would pass. The new test uploads three faces with different green levels so the images stay apart. It taps `fl3`, `fl2`, `fl1`, `fl2` in that order. After each tap it asserts that `iv_1` is VISIBLE only right after the `fl1` tap and GONE otherwise, which follows from the rule the existing comment states: `iv_1` stays visible only while `fl1` is chosen. It then starts the search and expects the id of the second upload, not the third one tapped first. After that it taps `fl1`, checks the mark is back, searches again and expects the first upload's id. Last, it checks that no third activity was started. The ids come from the upload answers through `id(...)` rather than the literal `face1`/`face2`. The new test does not rely on how the server numbers faces, even though it starts a fresh server.

Whether the choice screen finishes itself after starting a search does not matter to Robolectric here. Clicks on a finishing activity still run their listeners, and `getNextStartedActivity` pops the started intents in order. I leave the state before any tap unasserted. The existing tests always tap before reading `iv_1`, so nothing pins down a default, and I do not want to invent one.

On the detail side, the `searchDetail` helper hard-codes one row. It waits for `list.getChildCount() == 1` and checks that the title starts with `搜索到1个结果最高相似度≈`. I am making it take the expected row count. The wait becomes `getChildCount() == rows` and the title prefix becomes `"搜索到" + rows + "个结果最高相似度≈"`. For rows = 2 that is `搜索到2个结果最高相似度≈`. The one-argument form stays and delegates with 1, so the four existing callers keep their exact behaviour and their existing javadoc stays true. The new two-argument form gets its own javadoc. The caller must upload exactly that many other faces to the account. This matches the existing comment that one extra face gives exactly one match besides the query.

An alternative is to count adapter items instead of laid-out children. But the existing member checks read views through `getChildAt(i)`, so a child count is what the row assertions actually need. Two rows should fit in the default Robolectric screen. If they did not, the wait would fail loudly rather than pass by accident.

The member check on the row background is written inline against `getChildAt(0)`. I am turning it into a static helper that walks every child and compares `shadowOf(...tv_copy.getBackground()).getCreatedFromResId()` with `R.drawable.shape_blue_button`. It returns false for an empty list, so a wait on it cannot succeed before any row exists. Keeping it static and free of the activity lets it be used inside `waitFor` lambdas as well as in a plain `assertFalse`.

The new member test signs in a fresh number and makes the account level 1. It uploads the query face and then two other faces with different images, collecting the two other ids in a set. It opens the detail screen expecting two rows and waits for `tv_leverup` to be GONE, exactly as the existing member test does. Then it waits until the description matches the dated member pattern and every row is blue. Next it taps each row's `tv_copy` in turn. The toasts are reset first, so the confirmation text checked each time belongs to that tap. From each copied link it takes the part after the last slash. The existing member test shows the copied link ends with the matched face's id. The test then asserts that the two suffixes equal the set of other ids.

Comparing sets rather than positions is deliberate. The rows are probably ordered by similarity, and the test should not pin an order the server does not promise. A set still catches both rows copying the same link, a row copying the query's own id, and a row copying nothing new. I take the suffix rather than spelling out the whole link, because the prefix is already pinned by the existing member test.

The redraw test is where several rows matter most. Its own comment says rows already shown are redrawn when the level arrives, yet with a single row it cannot tell "all rows" from "the first row". I am uploading a third face there, an inverted image, so the search shows two rows, and opening the screen with `searchDetail(query, 2)`. The earlier failure loop is unaffected, because it only waits for the network toast. While `user_info` is still dropped, the test now also asserts that no row is blue yet. This makes the later wait prove a change instead of a state that might have been there from the start. The final wait uses the every-row helper instead of child 0. The closing check that a data-less success answer leaves the list alone now expects 2 items, and its comment says "two rows". These are sharper checks, not looser ones: the old condition on child 0 is implied by the new one on every child.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the id sets in the member test. Everything else the new code calls is already used in the file the same way: `signIn`, `upload`, `jpeg`, `makeMember`, `text`, `waitFor`, `ShadowToast`, `shadowOf` on a drawable and on an activity, and the clipboard manager.

The new tests use phone numbers 13800000008 and 13800000009, after the existing 01 to 07. Each test starts its own server anyway, but distinct numbers keep the file's convention that no two tests share an account. Nothing in production code or in the server protocol changes. The search, copy and level behaviour that paid members get is only observed, never altered, and the free-trial tests are left exactly as they are.

@@ -56,6 +56,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Native graphics mode gives bitmaps real pixels. The level-zero test reads pixel values from the
@@ -110,28 +113,62 @@
         for (int i = 0; i < 3; i++) faces.add(upload("uploads_url", token, jpeg("f" + i, Color.BLACK, Color.rgb(80 * i, 0, 0))));
         JsonArray one = new JsonArray();
         one.add(faces.get(0));
-        // The screen is built twice: once with a single face, once with all three.
-        for (JsonArray shown : new JsonArray[]{one, faces}) {
-            Intent intent = new Intent(app, SelectFaceActivity.class).putExtra("uploadpath", 1)
-                    .putExtra("search_result", "{\"code\":200,\"data\":{\"face_info\":" + shown + "}}");
-            Activity select = Robolectric.buildActivity(SelectFaceActivity.class, intent).setup().get();
+        JsonArray two = new JsonArray();
+        two.add(faces.get(0));
+        two.add(faces.get(1));
+        // The screen is built three times: with a single face, with two and with all three.
+        for (JsonArray shown : new JsonArray[]{one, two, faces}) {
+            Activity select = selectFace(shown);
             int[] frames = {R.id.fl1, R.id.fl2, R.id.fl3};
             for (int i = 0; i < 3; i++) {
                 // Unused frames are INVISIBLE, not GONE, so they keep their place in the layout.
-                // With one face, fl2 and fl3 are hidden; with three, none are.
+                // With one face, fl2 and fl3 are hidden; with two, only fl3 is; with three, none
+                // are.
                 assertEquals(i < shown.size() ? View.VISIBLE : View.INVISIBLE, select.findViewById(frames[i]).getVisibility());
             }
             int last = shown.size();
-            // The last shown frame is picked: fl1 when one face is shown, fl3 when three are. The
-            // search must then carry face1 or face3.
-            select.findViewById(last == 1 ? R.id.fl1 : R.id.fl3).performClick();
-            // iv_1 stays visible only while fl1 is the chosen frame. Choosing fl3 hides it.
+            // The last shown frame is picked: fl1 for one face, fl2 for two, fl3 for three. The
+            // search must then carry face1, face2 or face3.
+            select.findViewById(frames[last - 1]).performClick();
+            // iv_1 stays visible only while fl1 is the chosen frame. Choosing fl2 or fl3 hides it.
             assertEquals(last == 1 ? View.VISIBLE : View.GONE, select.findViewById(R.id.iv_1).getVisibility());
             select.findViewById(R.id.tv_start_search).performClick();
             Intent search = shadowOf(select).getNextStartedActivity();
             assertEquals(SearchDetailActivity.class.getName(), search.getComponent().getClassName());
             assertEquals("face" + last, search.getStringExtra("face_ids"));
         }
+    }
+
+    @Test
+    public void selectFaceSearchesTheFaceChosenLastAndMovesTheMarkWithEachChoice() throws Exception {
+        String token = signIn(server, "13800000008");
+        JsonArray faces = new JsonArray();
+        // The differing green levels keep the three images apart.
+        for (int i = 0; i < 3; i++) faces.add(upload("uploads_url", token, jpeg("c" + i, Color.BLACK, Color.rgb(0, 80 * i, 0))));
+        Activity select = selectFace(faces);
+        View mark = select.findViewById(R.id.iv_1);
+        // Every tap replaces the earlier choice. The mark on fl1 shows only right after fl1 is
+        // tapped and goes again with the next tap.
+        int[] taps = {R.id.fl3, R.id.fl2, R.id.fl1, R.id.fl2};
+        for (int tap : taps) {
+            select.findViewById(tap).performClick();
+            assertEquals(tap == R.id.fl1 ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+        // Only the last tap counts: fl2 carries the second face, not the third one tapped first.
+        select.findViewById(R.id.tv_start_search).performClick();
+        Intent first = shadowOf(select).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(id(faces.get(1)), first.getStringExtra("face_ids"));
+
+        // A new choice after a search sends its own face; the earlier one is not kept.
+        select.findViewById(R.id.fl1).performClick();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        select.findViewById(R.id.tv_start_search).performClick();
+        Intent second = shadowOf(select).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(id(faces.get(0)), second.getStringExtra("face_ids"));
+        // Two taps on tv_start_search start exactly two searches.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +257,37 @@
     }
 
     @Test
+    public void searchDetailListsEveryMatchForAMemberAndEachRowCopiesItsOwnLink() throws Exception {
+        String token = signIn(server, "13800000009");
+        makeMember(server, token, 1);
+        String query = id(upload("uploads_url", token, jpeg("q", Color.BLACK, Color.WHITE)));
+        // Two more faces on the account give the query two matches besides itself.
+        Set<String> others = new HashSet<>();
+        others.add(id(upload("uploads_url", token, jpeg("a", Color.WHITE, Color.BLACK))));
+        others.add(id(upload("uploads_url", token, jpeg("b", Color.BLACK, Color.rgb(200, 200, 200)))));
+        SearchDetailActivity detail = searchDetail(query, 2);
+        waitFor(() -> detail.findViewById(R.id.tv_leverup).getVisibility() == View.GONE, 10000);
+        RecyclerView list = detail.findViewById(R.id.rv_search_detail);
+        // Once the level has loaded, the member text is dated and every row, not only the first,
+        // has the blue copy button.
+        waitFor(() -> text(detail, R.id.tv_describe).matches("\\d{4}/\\d+/\\d+ .*") && allRowsBlue(list), 10000);
+
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // Resetting the toasts makes each confirmation belong to its own tap.
+            ShadowToast.reset();
+            list.getChildAt(i).findViewById(R.id.tv_copy).performClick();
+            String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            // A copied link ends with the id of its own row's face.
+            copied.add(link.substring(link.lastIndexOf('/') + 1));
+            assertEquals("链接已复制，请粘贴至浏览器打开", ShadowToast.getTextOfLatestToast());
+        }
+        // The two rows copy two different links, one per match, and neither is the query's.
+        assertEquals(others, copied);
+    }
+
+    @Test
     public void uploadFailClosesOnUploadAgainAndOnBack() {
         // Each button gets a fresh screen, because the first one is already finishing after its
         // tap.
@@ -236,11 +304,19 @@
      * caller must first upload exactly one other face to the same account.
      */
     private SearchDetailActivity searchDetail(String faceId) {
+        return searchDetail(faceId, 1);
+    }
+
+    /**
+     * Opens the detail screen for one face id and waits up to 10 s for exactly the given number of
+     * result rows. The caller must first upload exactly that many other faces to the same account.
+     */
+    private SearchDetailActivity searchDetail(String faceId, int rows) {
         SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class,
                 new Intent(app, SearchDetailActivity.class).putExtra("face_ids", faceId)).setup().get();
         RecyclerView list = detail.findViewById(R.id.rv_search_detail);
-        waitFor(() -> list.getChildCount() == 1, 10000);
-        assertTrue(text(detail, R.id.tv_search_result_title).startsWith("搜索到1个结果最高相似度≈"));
+        waitFor(() -> list.getChildCount() == rows, 10000);
+        assertTrue(text(detail, R.id.tv_search_result_title).startsWith("搜索到" + rows + "个结果最高相似度≈"));
         return detail;
     }
 
@@ -249,6 +325,31 @@
      */
     private static String id(JsonElement face) {
         return face.getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Opens the face choice screen the way the upload flow does: uploadpath 1, and the upload
+     * answer holding the given faces as JSON text in search_result.
+     */
+    private Activity selectFace(JsonArray faces) {
+        Intent intent = new Intent(app, SelectFaceActivity.class).putExtra("uploadpath", 1)
+                .putExtra("search_result", "{\"code\":200,\"data\":{\"face_info\":" + faces + "}}");
+        return Robolectric.buildActivity(SelectFaceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells whether every result row shown has its copy button on the blue background that a
+     * member's rows get. An empty list does not count.
+     */
+    private static boolean allRowsBlue(RecyclerView list) {
+        if (list.getChildCount() == 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (R.drawable.shape_blue_button
+                    != shadowOf(list.getChildAt(i).findViewById(R.id.tv_copy).getBackground()).getCreatedFromResId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -268,6 +369,8 @@
         makeMember(server, token, 1);
         String query = id(upload("uploads_url", token, jpeg("q", Color.BLACK, Color.WHITE)));
         upload("uploads_url", token, jpeg("other", Color.BLACK, Color.WHITE));
+        // A second other face gives two rows, so the redraw has to reach past the first one.
+        upload("uploads_url", token, jpeg("third", Color.WHITE, Color.BLACK));
         for (int status : new int[]{0, 500}) {   // dropped, HTTP error
             server.breakEndpoint("search", status);
             // Resetting the toasts keeps the previous round's toast from satisfying this round's
@@ -282,21 +385,22 @@
 
         server.breakEndpoint("search", -1);
         server.breakEndpoint("user_info", 0);   // the level comes after the results
-        SearchDetailActivity detail = searchDetail(query);
-        // Until the level arrives, even a member sees the level-zero text.
+        SearchDetailActivity detail = searchDetail(query, 2);
+        // Until the level arrives, even a member sees the level-zero text, and no row has the
+        // blue copy button yet.
         assertEquals("免费体验机会搜索结果仅包含部分模糊数据", text(detail, R.id.tv_describe));
+        assertFalse(allRowsBlue(detail.findViewById(R.id.rv_search_detail)));
         server.breakEndpoint("user_info", -1);
         // This fetches the user info again with the detail screen as the view. When the level
         // arrives, rows already shown are redrawn for it.
         new UserModel(detail, detail).getUserInfo();
         RecyclerView list = detail.findViewById(R.id.rv_search_detail);
         // The member text starts with a four-digit year, then month and day separated by slashes.
-        // The row's copy button switches to the blue background.
-        waitFor(() -> text(detail, R.id.tv_describe).matches("\\d{4}/\\d+/\\d+ .*") && R.drawable.shape_blue_button
-                == shadowOf(list.getChildAt(0).findViewById(R.id.tv_copy).getBackground()).getCreatedFromResId(), 10000);
-
-        // A success answer without data must leave the one row already shown.
+        // The copy button of every row, not only the first, switches to the blue background.
+        waitFor(() -> text(detail, R.id.tv_describe).matches("\\d{4}/\\d+/\\d+ .*") && allRowsBlue(list), 10000);
+
+        // A success answer without data must leave the two rows already shown.
         detail.onSucess(new Gson().fromJson("{\"code\":200}", SearchResultBean.class));   // no data
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
